When attendance fails to load, the alert's only choice is EXIT, which sends the user to the home screen. A brief network drop forces them to leave the app and find the student again. The alert should also offer a way to try the same load again.

Today a failed load ends in the catch block of onPostExecute. That block builds a non-cancelable AlertDialog whose one positive button starts the home activity. It covers two cases: loaded staying false, which happens on any exception in doInBackground, such as ClientProtocolException, IOException or JSONException, and an error while binding. A failure is often just a flaky connection, and the dialog's own message says so, yet it gives no way to ask again. The request itself is already in urls, with spaces and plus signs encoded, so repeating it needs nothing from the intent.

I will add a RETRY button as the negative button of the same dialog, and a small method on the activity that starts a fresh GettingAllTheInfoRegister. The class comment already says each task instance runs once, so a retry has to create a new one rather than re-execute the old one. I prefer this to calling recreate() or re-running onCreate. Those would call attendanceUrl again, and in the subclass that also replaces schoolNameString. They would also rebuild the toolbar, all to repeat one POST to an unchanged urls.

Before the new task starts, the method clears dateList, sessionList and statusList. On the usual failure paths they are still empty, because the JSONException from getJSONArray happens before outputTranslations adds anything. Clearing them keeps the three lists in step even if a later attempt is the one that fills them. It also makes the loading_progress_xml spinner visible again. That only matters in the unlikely case the failure came after it was hidden. The dialog stays non-cancelable, so its comment and the header comment that mention only EXIT must be mended.

Take student id 42 with the server unreachable. Now: execute throws IOException, loaded stays false, and the alert offers only " EXIT ". After the change, the same alert also shows " RETRY ". Pressing it with the network back sends the same POST to jsonAttendaceUrl?studentid=42 and binds the parsed days to MyAdapter as usual. Pressing it while still offline shows the alert again. A test should pin down that a retry after a failure leaves exactly one copy of each day in the three lists, and that EXIT still goes home.

@@ -4,7 +4,7 @@
  * attendanceUrl, and starts a background task. The task POSTs the request, reads the whole body,
  * and copies each entry of the "studentAttendance" array into three parallel lists. Back on the UI
  * thread, a good load hides the spinner and binds the lists to MyAdapter. A failed load shows an
- * alert whose only button goes to the home screen. ViewStudentIndiviAttenCol reuses all of this
+ * alert that retries the load or goes to the home screen. ViewStudentIndiviAttenCol reuses all of this
  * and changes only attendanceUrl.
  */
 package com.sellaza.school.navodaya;
@@ -93,8 +93,18 @@
         return jsonAttendaceUrl + "?studentid=" + studentId;
     }
 
+    /** Starts a fresh load of the same urls; used by the alert's RETRY after a failed one. */
+    void reloadAttendance() {
+        // Drops any rows an earlier attempt left behind so the three lists stay in step.
+        dateList.clear();
+        sessionList.clear();
+        statusList.clear();
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
+        new GettingAllTheInfoRegister().execute();
+    }
+
     /**
-     * Each instance runs once, so onCreate creates a new one for every load.
+     * Each instance runs once, so onCreate and reloadAttendance create a new one for every load.
      */
     class GettingAllTheInfoRegister extends AsyncTask<Void, Void, Void> {
         /** Set once the answer is read and parsed; a failed load shows the alert. */
@@ -152,7 +162,7 @@
                 grid_view_image_text.setAdapter(theAdapter);
                 grid_view_image_text.setEmptyView(findViewById(R.id.emptyElement));
             } catch (Exception e) {
-                // Not cancelable, so the alert can only be closed with EXIT.
+                // Not cancelable, so the alert can only be closed with EXIT or RETRY.
                 AlertDialog.Builder builder = new AlertDialog.Builder(ViewStudentAttendance.this)
                         .setTitle("Alert!!")
                         .setMessage("Please check  the  Internet connection")
@@ -163,6 +173,11 @@
                                 intent.addCategory(Intent.CATEGORY_HOME);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                reloadAttendance();
                             }
                         });
                 builder.create().show();
